The slide-out menu moves abruptly. Opening or closing it, by a call or by letting go of a drag, makes the main view jump to its end position, and a quick flick that covers less than half the width is thrown back. Dragging the main view while the menu is open does not move it until release. We want the view to follow the finger in any drag that opens or closes the menu, glide to rest, and respect a flick. A short, slow drag left from the open position should spring back open; a tap still closes.

All movement to an end position goes through `slide`, which today does one thing to the main view: `setTranslationX(open ? slidingWidth : 0)`. That applies in full on the next frame, so the menu has no transition at all. It is most visible at the end of a drag, where the view has been tracking the finger and then teleports over the remaining distance. `HomeScreen` calls `open()` and `close()` directly, so those paths should gain the glide too, without any new call on its side.

The second weakness is the release rule. `onTouchEvent` settles open only if `dragging` is set and the translation is greater than `slidingWidth / 2`. Position is the only input, so speed counts for nothing. With a sliding width of 400 pixels, a quick flick from x = 50 to x = 150 leaves the main view at 100; 100 is not greater than 200, so the menu snaps shut although the user clearly threw it open.

The third is subtler. `dragging` only becomes true in the move branch of `onInterceptTouchEvent`. While open, that method returns true for a press at or beyond `slidingWidth`, and once a ViewGroup intercepts the press the platform stops asking it about later moves; they go straight to `onTouchEvent`. There `dragging` is still false, so the view does not budge, and the release closes the menu whatever the finger did. The same happens to a closed menu when no child claims the press: `onTouchEvent` accepts it, but a drag to the right can never start. Smoothing the release while leaving the commonest closing drag motionless would be half a feature.

For the glide I choose a `Scroller` driven from `computeScroll`. A property animator would also work, but the view has to be caught mid-glide by a new drag, and with a scroller that is a single `abortAnimation()` followed by reading the current translation. It also behaves well when `open()` is called before the first frame: the scroller runs on elapsed time, so a late first draw simply lands further along or at the end. `slide` starts from the current translation instead of assuming either end, and the duration is 250 ms for a full width, scaled by the distance left, so a short remainder does not crawl. The division uses at least 1, because a width of zero is possible before `setSlidingWidth` is called.

`opened` and the `onSliderStateChanged` callback stay where they are in `slide`, so the listener hears about the new state when the glide begins, in the same call as now. Deferring it to the end would change what callers get from `open()` and would need a rule for interrupted glides. The one thing that does differ for a caller is that the translation is no longer final when `open()` or `close()` returns. `HomeScreen` probably does not read it, but that is worth a check.

For the drag start I move the slop, direction and listener test into one helper, `startDrag`, used by both the intercept path and `onTouchEvent`. The conditions keep their meaning: more than `touchSlop` sideways, more sideways than vertical, left when open, right when closed and permitted by `shouldInterceptTouch`. The listener can now be consulted for moves that no child claimed, which fits the class comment's promise that it decides where a drag may open the menu. The helper also records `dragStartX`, because the present base of `opened ? slidingWidth : 0` would be wrong for a view caught halfway through a glide.

Speed needs every event of the gesture exactly once. Feeding a tracker from both touch methods would count a press twice when it reaches both, so I feed it in `dispatchTouchEvent`, which sees each event once before it is routed. The tracker is cleared at each press and kept for the life of the view, which avoids null checks and recycling for a single small object.

The threshold is 400 dp per second. The platform's minimum fling velocity is much lower, and using it would make nearly any moving release count as a flick, leaving the halfway rule almost without effect. Above the threshold the sign of the velocity decides; otherwise the existing comparison with half the width does. A cancelled gesture ignores speed and settles by position as it does now, since nobody let go on purpose.

Take the flick again on a screen of density 2, where the threshold is 800 pixels per second. Released at 100 with a speed of 1500 to the right, the view now settles open, covering the remaining 300 pixels in 187 ms. Now take an open menu, pressed at x = 500 and dragged slowly to 380. Today the main view stays at 400 and jumps to 0 on release. With the change it follows to 280, and because 280 is greater than 200 it glides back to 400 in 75 ms. That is a deliberate change of outcome, and it lets the user change their mind about a drag.

Some cases stay as they are. A tap on the main view while open never passes the slop, so `dragging` is false and the release calls `slide(false)`. A drag to the right on the open main view is not a closing drag either, and still closes on release. A press during a glide does not stop it by itself; only a recognised drag does, which avoids a stray second tap reopening a closing menu.

Tests should pin the release table: flick right below half opens, flick left above half closes, slow releases on either side of half, and a cancel with high speed settling by position. They should also cover a drag from the open main view moving it before release, a drag catching a glide without a jump back to either end, and the callback firing once within `open()`. Checks on the final translation must let the glide finish first.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A menu under the main view: the last child (the main view) slides right by the sliding width to
  * show the menu beneath it. A drag to the right opens it where the listener lets the slider take
- * the touch; while open, a drag to the left or a tap on the main view closes it.
+ * the touch; while open, a drag to the left or a tap on the main view closes it. A released drag
+ * glides the way it is flung, or else to the nearer side.
  */
 public class LeftSliderLayout extends FrameLayout {
 	private int slidingWidth;
@@ -20,9 +23,18 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/** time to glide over the whole sliding width */
+	private static final int SETTLE_MILLIS = 250;
+	private static final int FLING_DP_PER_SECOND = 400;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final float flingVelocity;
+	private float dragStartX;
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -49,12 +61,59 @@
 	private void slide(boolean open) {
 		View main = mainView();
 		if (main != null) {
-			main.setTranslationX(open ? slidingWidth : 0);
+			// glide from where the view is now, the shorter the way the sooner done
+			int from = (int) main.getTranslationX();
+			int distance = (open ? slidingWidth : 0) - from;
+			scroller.startScroll(from, 0, distance, 0,
+					SETTLE_MILLIS * Math.abs(distance) / Math.max(1, slidingWidth));
+			invalidate();
 		}
 		opened = open;
 		if (listener != null) {
 			listener.onSliderStateChanged(open);
 		}
+	}
+
+	private boolean startDrag(MotionEvent ev) {
+		View main = mainView();
+		float dx = ev.getX() - downX;
+		if (main != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+				&& (opened ? dx < 0 : dx > 0 && (listener == null || listener.shouldInterceptTouch(ev)))) {
+			// take hold of the view where it is, even in the middle of a glide
+			scroller.abortAnimation();
+			dragStartX = main.getTranslationX();
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	private boolean settlesOpen(View main, MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		// a cancelled drag was not flung, only its position counts
+		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > flingVelocity) {
+			return velocity > 0;
+		}
+		return main.getTranslationX() > slidingWidth / 2;
+	}
+
+	@Override
+	public void computeScroll() {
+		View main = mainView();
+		if (main != null && scroller.computeScrollOffset()) {
+			main.setTranslationX(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// every event passes here exactly once, whoever handles it
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -67,12 +126,7 @@
 			// while open, the main view's part that still shows only closes the menu
 			return opened && downX >= slidingWidth;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& (opened ? dx < 0 : dx > 0 && (listener == null || listener.shouldInterceptTouch(ev)))) {
-				dragging = true;
-			}
-			return dragging;
+			return startDrag(ev);
 		}
 		return false;
 	}
@@ -85,15 +139,16 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && main != null) {
-				float x = (opened ? slidingWidth : 0) + dx;
+			// moves no child takes come here without being offered for interception
+			if ((dragging || startDrag(ev)) && main != null) {
+				float x = dragStartX + dx;
 				main.setTranslationX(Math.max(0, Math.min(slidingWidth, x)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a drag past half the width settles that way; a tap closes
-			slide(dragging && main != null && main.getTranslationX() > slidingWidth / 2);
+			// a fling, or else a drag past half the width, settles that way; a tap closes
+			slide(dragging && main != null && settlesOpen(main, ev));
 			dragging = false;
 			return true;
 		}
